Tapping "create conversation" or "join group" again before the first request finishes starts a second request. The code already sets the shared state flag to true before it launches. Nothing checks that flag first, so a double tap can create two conversations or send two join requests. While the flag reads true, a repeated action should do nothing. Opening an already joined group should still work as it does now.

In modes 1 and 2, `a()` writes `Boolean.TRUE` into `state` and then launches work through `O3.z_2.r`. In mode 1 that work is a `ConversationCoroutine`, which also receives the same `state`. In mode 2, for a group that is not yet joined, it is a `GroupJoinTask`, which receives `state` as `mutableState2`. So `state` acts as an in-progress marker. The action writes it but never reads it. A second call while the first task runs writes true over true and launches another coroutine. Each tap on the same action then produces its own task.

The fix is to read `state` before writing it. If it already equals `Boolean.TRUE`, the branch breaks out of the switch, launches nothing and still returns `unitValue`. I compare with `valueOf.equals(mutableState.getValue())` rather than casting. The field is a raw `MutableState`, and its value may be null before first use, and `equals` handles null without a cast. I also considered a separate guard field in the action. But the action object is probably recreated on recomposition, and the flag would then not survive. `state` is the shared value the tasks already see, so it is the right source.

Mode 2 needs care. The joined branch calls `actionCallback.a()` and then `avatarOwner.openChat.f`, and it never touches `state`, so I leave it unguarded. Opening an existing chat is cheap and should never be swallowed. Only the else branch, which sets `state` and launches `GroupJoinTask`, gets the check. Mode 0 is untouched. There `state` is the retry state passed to `SyncGroupTask`, not an in-progress marker. The existing caller builds a mode 0 action and sees exactly what it sees today. The header comment and the comment above the joined check both describe the set-and-launch flow, so both need to mention the new skip. The mode 1 remark that `state` already reads true when the coroutine starts stays correct.

One thing still has to be checked. `ConversationCoroutine` and `GroupJoinTask` probably set `state` back to false when they finish or fail. If either one does not, the guard would turn the action into a one-shot, and that task would need fixing. A test should cover both paths. With a fresh `state` holding false, a mode 2 call on a not-joined preview sets it to true and launches once. Calling again while it is still true launches nothing and leaves it true. A joined preview still calls `openChat.f` even when `state` is true.

Here is a concrete case: a mode 2 action for a preview with `joined` false, tapped twice quickly. Today the first call sets `state` to true and launches a `GroupJoinTask` with `text`. The second call sets true again and launches a second `GroupJoinTask` with the same string. With the check, the first call behaves the same. The second sees `Boolean.TRUE`, breaks, and returns unit with only one task running. For a mode 1 action with `state` at false, nothing changes: it is set to true and one `ConversationCoroutine` starts.

@@ -1,7 +1,9 @@
 /*
  * Action for group screens with three modes, one per constructor. Mode 0 launches a SyncGroupTask,
  * mode 1 sets state to true and launches a ConversationCoroutine, and mode 2 either opens an
- * already joined group or starts joining it. The generic fields value, callback, dependency,
+ * already joined group or starts joining it. In modes 1 and 2 state marks work in progress:
+ * while it already reads true, a repeated call launches nothing, except that opening an
+ * already joined group is never skipped. The generic fields value, callback, dependency,
  * target and text hold different types in each mode, and a() casts them by mode, so each
  * constructor's layout must match its branch. Work is started through O3.z_2.r in a scope that
  * sits in value for modes 0 and 1 and in target for mode 2.
@@ -83,6 +85,11 @@
             case 1:
                 Boolean valueOf = Boolean.TRUE;
                 androidx.compose.runtime.MutableState mutableState = this.state;
+                // While state still reads true a conversation is being created, so a repeated
+                // call does nothing instead of launching a second ConversationCoroutine.
+                if (valueOf.equals(mutableState.getValue())) {
+                    break;
+                }
                 // state is set to true before the launch and is also handed to the coroutine, so
                 // it already reads true when the coroutine starts.
                 mutableState.setValue(valueOf);
@@ -95,7 +102,9 @@
                 actionCallback = (B3.a_2) this.callback;
                 // For a joined group, actionCallback runs first and then openChat.f receives the
                 // preview's conversationId and name, and nothing is launched. Otherwise state
-                // becomes true and GroupJoinTask is launched in the scope held in target.
+                // becomes true and GroupJoinTask is launched in the scope held in target, unless
+                // state already reads true because a join is still running, in which case
+                // nothing is launched.
                 if (groupQrPreview.joined) {
                     actionCallback.a();
                     Long valueOf3 = groupQrPreview.conversationId;
@@ -107,6 +116,9 @@
                     Object obj2 = CallControlsKt.placeholder;
                     Boolean valueOf2 = Boolean.TRUE;
                     androidx.compose.runtime.MutableState mutableState2 = this.state;
+                    if (valueOf2.equals(mutableState2.getValue())) {
+                        break;
+                    }
                     mutableState2.setValue(valueOf2);
                     GroupJoinTask joinTask = new GroupJoinTask(this.repository, (String) this.text, actionCallback, avatarOwner, this.store, mutableState2, null);
                     O3.z_2.r((kotlinx.coroutines.CoroutineScope) this.target, null, null, joinTask, 3);
